The help-centre row and the survey row in the home footer are the same tappable row written out twice. Each copy carries its own press handling, label, chevron, semantics and divider, so any change to how a footer row looks or behaves has to be made in both places and can easily reach only one of them. We want one definition of that row, with each entry stating only what is particular to it. Both rows must look, read out and respond to taps exactly as they do now, for every brand and with or without the help centre showing.

The footer has two tappable entries, HelpCentre and MedalliaSurvey, and each builds its whole row by hand. The doc comment on the survey composable admits it: it says the survey mirrors HelpCentre except for the pressed colour and the padding. So the two are meant to be one component with two inputs, but nothing in the code enforces that. Only the comment does, and a comment cannot stop the two from drifting apart.

The survey body shows how much is repeated for the sake of those two differences. It creates a MutableInteractionSource, collects the pressed state, works out a colour, reads the device padding, and then lays out a Box with a clickable Row, a Text, an Icon and a second Row holding the divider. Of all that, only the label, the colour used while pressed and the result of getPaddingValuesWhenHelpCentreIsShowing belong to the survey. The rest describes a footer row in general.

The practical cost is in maintenance. If someone changes the chevron tint, the label style or the button role in one composable, the other keeps the old value and still compiles. When both entries are shown, they belong to the same footer, so a mismatch would be easy to notice on screen and hard to explain from the code. A semantics mismatch is worse, because it only shows up with a screen reader or in UI automation.

I want a single private composable, FooterLinkRow, that owns the layout, the press handling and the semantics. It takes the modifier, the label text, the pressed colour, the content padding and the click action. HelpCentre and MedalliaSurvey then become short functions that fill in those values. I build it from the existing HelpCentre body, since that body is already the simpler of the two and its comments explain the layout.

The other obvious route is to have the survey call HelpCentre with extra optional parameters. That would remove the repetition too, but a function named after the help centre would then draw the survey, and its defaults would quietly hold help-centre values. A neutral row with no defaults makes each entry state its own label, colour and padding, so neither entry is a special case of the other.

The pressed colour needs some thought about where the pressed state lives. The survey currently mixes two questions in nested conditions: which brand is active, and whether the row is pressed. Both outer branches end in the same surface colour when the row is not pressed. I split the two questions. The caller chooses the colour for the pressed state, and the shared row decides whether to use it or BankingTheme.colors.surface, which is what the help-centre `when` already does.

I considered passing the interaction source or the finished background colour in from the callers. Then every entry would have to create the source, collect its state and hand both down, which is exactly the plumbing I want in one place. Passing only a Color keeps the interaction source private to the row. Inside the row, the computed value gets the name backgroundColor, because pressedColor is now the parameter and the computed value is also used when nothing is pressed.

For example, take the survey when isSimplii is false. Today a press gives BankingTheme.colors.pressed and releasing it gives surface. With the shared row, the survey passes colors.pressed, the `when` selects it during the press, and the else branch gives surface afterwards. When isSimplii is true, the present nested conditions give pressedVariant and then surface, and the new call passes pressedVariant, so the result is the same again. The help centre passes pressedVariant whatever the brand, which matches the value it hard-codes now.

Padding is the second input. The help centre currently applies `padding(vertical = MaterialTheme.spacing.small)`, while the survey passes a PaddingValues. A PaddingValues parameter covers both. `PaddingValues(vertical = MaterialTheme.spacing.small)` leaves the horizontal part at its default of zero, so the help-centre row gets small above and below and nothing at the sides, as before. The survey hands over the result of getPaddingValuesWhenHelpCentreIsShowing(helpCentreShowing) unchanged, for both values of the flag.

The order of the modifiers matters and has to survive the merge. In both rows the background comes before the content padding, so the pressed colour also fills the padded area. If the padding went first, the highlight would shrink to the content. The survey has a comment about this, and I move that explanation next to the background call in the shared row, where the next reader is most likely to reorder the chain.

The label is passed as a String that each entry resolves with stringResource. Passing a resource id would work too, but a plain Int parameter accepts any number, and a String keeps the row free of resource lookups for its text. Both entries are composable functions, so calling stringResource there is fine, and a locale change still resolves the right text on recomposition.

MedalliaSurvey is internal, so other code in the module may call it. I keep its name, parameter names, order and types exactly as they are, and any such caller compiles and gets the same row. The OptIn annotation can leave it, because testTagsAsResourceId is then used only inside the shared row, which keeps the annotation. The doc comment has to change as well: the survey no longer mirrors another composable but shares a row with it.

I also leave alone the way the caller's modifier is applied. In the survey the same modifier goes on the Box, the Row, the Text, the Icon and the divider, and the shared row probably has to repeat that pattern to stay faithful to both entries. Cleaning it up would change the result for any caller that passes a padding or a size, so it deserves a decision of its own. With one row definition, that later change would at least need to be made only once.

A test should pin down the points where the two entries differ and where they must agree. It should render each entry, check its label and the button role, click it and verify that only its own action runs. Holding a press on the survey under both brand settings and comparing the background with colors.pressed and colors.pressedVariant covers the colour input. A screenshot comparison of the survey with helpCentreShowing true and false would guard the padding, which is the value most easily swapped by mistake.

@@ -240,11 +240,33 @@
     }
 }
 /**
+ * The help-centre entry. Its pressed colour is the same for every brand.
+ */
+@Composable
+private fun HelpCentre(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    FooterLinkRow(
+        modifier = modifier,
+        text = stringResource(id = R.string.help_centre_entry_point),
+        pressedColor = BankingTheme.colors.pressedVariant,
+        contentPadding = PaddingValues(vertical = MaterialTheme.spacing.small),
+        onClick = onClick
+    )
+}
+
+/**
+ * The tappable row behind every footer entry: a label, a chevron and a divider. The entry chooses
+ * the colour shown while pressed and the padding around the row's content.
  * Opting in is required for testTagsAsResourceId, which is experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun HelpCentre(
+private fun FooterLinkRow(
+    text: String,
+    pressedColor: Color,
+    contentPadding: PaddingValues,
     modifier: Modifier, 
     onClick: () -> Unit
 ) {
@@ -254,9 +276,9 @@
 
     // collectIsPressedAsState recomposes on each press change. With indication set to null below,
     // this background swap is the only visual press feedback.
-    val pressedColor = when {
-
-        interactionSource.collectIsPressedAsState().value -> BankingTheme.colors.pressedVariant
+    val backgroundColor = when {
+
+        interactionSource.collectIsPressedAsState().value -> pressedColor
 
         else -> BankingTheme.colors.surface
     }
@@ -279,8 +301,10 @@
 
                     role = Role.Button
                 }
-                .background(color = pressedColor)
-                .padding(vertical = MaterialTheme.spacing.small),
+                // The background is applied before the padding, so the pressed colour fills the
+                // padded area too.
+                .background(color = backgroundColor)
+                .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
 
             horizontalArrangement = Arrangement.SpaceBetween
@@ -288,7 +312,7 @@
 
             Text(
                 modifier = modifier.paddedModifier(),
-                text = stringResource(id = R.string.help_centre_entry_point),
+                text = text,
                 color = BankingTheme.colors.onSurface,
                 overflow = TextOverflow.Visible,
                 style = BankingTheme.typography.body
@@ -324,98 +348,25 @@
 }
 
 /**
- * Mirrors HelpCentre except for two things: the pressed colour depends on the brand, and the
- * padding depends on whether the help-centre row is shown.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The survey entry. It shares its row with HelpCentre, but its pressed colour depends on the brand
+ * and its padding depends on whether the help-centre row is shown.
+ */
 @Composable
 internal fun MedalliaSurvey(
     modifier: Modifier,
     onClick: () -> Unit,
     helpCentreShowing: Boolean
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressedState = interactionSource.collectIsPressedAsState()
     val isSimplii = LocalSimpliiBrandChecker.current.isSimplii()
 
-    // Pressed colour for a non-Simplii brand is colors.pressed and for Simplii is
-    // colors.pressedVariant. When not pressed, both use the surface colour.
-    val pressedColor: Color = if (!isSimplii) {
-
-        if (pressedState.value) {
-
-            BankingTheme.colors.pressed
-        } else {
-
-            BankingTheme.colors.surface
-        }
-    } else {
-
-        if (pressedState.value) {
-
-            BankingTheme.colors.pressedVariant
-        } else {
-
-            BankingTheme.colors.surface
-        }
-    }
-
-    val deviceHorizontalPadding = getDeviceHorizontalPadding()
-
-    Box(modifier = modifier.padding(start = deviceHorizontalPadding, end = MaterialTheme.spacing.small)) {
-        // The background is applied before the padding, so the pressed colour fills the padded
-        // area too.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onClick() },
-                )
-                .semantics(mergeDescendants = true) {
-                    testTagsAsResourceId = true
-
-                    role = Role.Button
-                }
-                .background(color = pressedColor)
-                .padding(getPaddingValuesWhenHelpCentreIsShowing(helpCentreShowing)),
-            verticalAlignment = Alignment.CenterVertically,
-
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-
-            Text(
-                modifier = modifier.paddedModifier(),
-                text = stringResource(id = R.string.provide_feedback),
-                color = BankingTheme.colors.onSurface,
-                overflow = TextOverflow.Visible,
-                style = BankingTheme.typography.body
-            )
-            Icon(
-                modifier = modifier.paddedModifier(),
-                painter = painterResource(R.drawable.chevron_footer),
-                contentDescription = null,
-                tint = BankingTheme.colors.primary
-            )
-        }
-
-        Row(
-            modifier = modifier
-                .align(Alignment.BottomStart)
-                .padding(end = MaterialTheme.spacing.small)
-        ) {
-            Spacer(modifier.width(MaterialTheme.spacing.generic.sizeRef16))
-
-            Divider(
-                modifier = modifier
-                    .align(Alignment.Bottom)
-                    .padding(vertical = MaterialTheme.spacing.small),
-                color = BankingTheme.colors.outline,
-                thickness =  MaterialTheme.spacing.divider.thicknessSmall
-            )
-        }
-    }
+    FooterLinkRow(
+        modifier = modifier,
+        text = stringResource(id = R.string.provide_feedback),
+        // Only the pressed colour depends on the brand. The row uses the surface colour otherwise.
+        pressedColor = if (!isSimplii) BankingTheme.colors.pressed else BankingTheme.colors.pressedVariant,
+        contentPadding = getPaddingValuesWhenHelpCentreIsShowing(helpCentreShowing),
+        onClick = onClick
+    )
 }
 
 /**
